The traffic formatting misbehaves on inputs it does not expect. On devices where TrafficStats cannot read the counters, it returns UNSUPPORTED, and those values feed straight into the per-second speed. When the counters go backwards, for example after an interface reset, the speed comes out negative, such as "-2000 KB". getMetricData prints negative counts the same way. convertToBytes returns 0 for the " MB" style unit that the formatters produce, and it passes negative or non-finite values through.

Unreadable or backwards counters and negative counts should show as no traffic. convertToBytes should accept the formatters' own units and reject values that are not valid.

Today getNetworkSpeed adds TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes(), subtracts the total it kept from the previous call, and formats the difference. The static field lastTrafficInByte is seeded the same way. Nothing here considers that either counter can return TrafficStats.UNSUPPORTED, which is -1 on devices without the statistics. Nothing considers that the new total can be smaller than the old one either.

If both counters are unsupported on every call, the total is -2 each time and the difference happens to be 0. That only works by luck. If support comes and goes, or only one counter is unsupported, the difference mixes a real count with -1 or -2 and the result is meaningless. The worse case is a drop in the counters. With a previous total of 10,000,000 and a current total of 8,000,000, the difference is -2,000,000. That is not >= MB, so it falls into the KB branch, giving -2000.0 and the string "-2000 KB". A speed indicator should never show that.

My fix reads both counters through one small private helper. It returns TrafficStats.UNSUPPORTED when either counter is unsupported, and the plain sum otherwise. The helper also seeds lastTrafficInByte, so the first baseline follows the same rule. In getNetworkSpeed the difference is forced to 0 in three cases: the current reading is unsupported, the stored one is unsupported, or the current total is below the stored one. In every other case the subtraction stays as it is. The stored total is still replaced on every call, even by UNSUPPORTED. That way, when the counters become readable again, the first call has no valid baseline and reports 0 instead of a jump from -1. After a drop, the lower total becomes the new baseline, so the call after that measures real traffic again.

I considered clamping the final value with Math.max. That hides a backwards step, but it does not catch the case where an unsupported -1 is subtracted from a large real total and yields a huge false positive. So checking the readings directly is the right tool. Reporting 0 rather than an error string also keeps the return format, a number followed by " KB", " MB" or " GB", which callers probably parse or display as is.

For the normal case nothing changes. A counter rise of 5000 bytes still gives 5000, which takes the KB branch, 5.0, and "5 KB". The known test calls getNetworkSpeed once to set a baseline and then expects "5 KB", and it keeps passing. The formatting comment about one decimal below 100 for MB and GB stays true. I extend the comment above the difference so it explains the zero cases, and the comment on lastTrafficInByte so it says the field may hold UNSUPPORTED.

getMetricData has the same flaw for negative input. A count of -5000 gives -5.0 in the KB branch and prints "-5 KB". A count of -500 prints "0 KB" only because the int cast truncates toward zero. A byte count cannot be negative, so I reset the parameter to 0 at the top of the method. The existing branches then produce "0 KB" for any negative input. Positive inputs are untouched: 2,500,000 still gives "2.5 MB".

convertToBytes has two gaps. Its comment admits that the unit must come without the leading space. Yet both formatters append " KB", " MB" or " GB" with that space, so splitting a formatted string gives a unit that silently converts to 0. I trim the unit before comparing, which makes " MB" and "MB" both work. Units that are still unknown keep returning 0, as before. The other gap is the value. A negative Float produces a negative byte count. NaN happens to cast to 0. Positive infinity casts to Long.MAX_VALUE, which is nonsense for a traffic figure. I return 0 for NaN, infinite and negative values, which matches the method's existing answer for input it cannot handle. I rewrite its Javadoc so it no longer claims the leading space is rejected.

Some edge cases need checking. The static initializer calls a static method declared later in the class, and that is legal in Java, because only the field order matters and the helper touches no other static field. TrafficStats.UNSUPPORTED is an int constant compared with a long, which widens cleanly. A total of exactly the previous value still gives a difference of 0 and "0 KB", as before. Trimming cannot turn an unknown unit into a known one except by stripping whitespace. The header comment at the top of the class should also state that unreadable counters, counters that go backwards and negative counts are shown as no traffic, because callers will notice that behaviour.

Tests should pin down several cases. Static mocks of TrafficStats can return UNSUPPORTED for one counter on the second call, and getNetworkSpeed should then give "0 KB". A total that drops from 10,000,000 to 8,000,000 should give "0 KB", and a following rise of 5000 should give "5 KB". getMetricData(-5000L) should give "0 KB". convertToBytes(1.5f, " MB") should give 1,500,000, and the negative, NaN and infinite values should all return 0.

The change stays within the file's own job. It touches only how byte counts enter and leave the formatting, leaves the thresholds and output format as they are, and renames nothing that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as short strings in decimal units (1000-based KB, MB, GB) and converts such
  * values back to bytes. getNetworkSpeed applies the formatting to device-wide traffic counters
- * from TrafficStats, and getMetricData applies it to a given count.
+ * from TrafficStats, and getMetricData applies it to a given count. Unreadable counters, counters
+ * that go backwards and negative counts are shown as no traffic.
  */
 package com.prisator.util;
 
@@ -13,15 +14,33 @@
     static Long GB = 1000000000L;
     static Long MB = 1000000L;
     static Long KB = 1000L;
-    // Device-wide total at the previous getNetworkSpeed call
-    private static long lastTrafficInByte = TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes();
+    // Device-wide total at the previous getNetworkSpeed call, or TrafficStats.UNSUPPORTED when the
+    // counters could not be read
+    private static long lastTrafficInByte = readTotalTraffic();
+
+    // Sum of received and sent bytes, or TrafficStats.UNSUPPORTED if either counter is unavailable
+    private static long readTotalTraffic() {
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
 
     public static String getNetworkSpeed(){
 
-        long trafficInByte = TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes();
+        long trafficInByte = readTotalTraffic();
         // The traffic counted since the previous call, so a caller that asks once a second gets
-        // the traffic of the last second.
-        long trafficInByteBefore1s = trafficInByte - lastTrafficInByte;
+        // the traffic of the last second. When either reading is unsupported, or the counters went
+        // backwards (for example after an interface reset), no traffic is reported.
+        long trafficInByteBefore1s;
+        if (trafficInByte == TrafficStats.UNSUPPORTED || lastTrafficInByte == TrafficStats.UNSUPPORTED
+                || trafficInByte < lastTrafficInByte) {
+            trafficInByteBefore1s = 0;
+        } else {
+            trafficInByteBefore1s = trafficInByte - lastTrafficInByte;
+        }
         lastTrafficInByte = trafficInByte;
         String unit;
         // 将字节转换为相应的单位格式
@@ -51,15 +70,20 @@
 
 
     /**
-     * unit must be exactly "KB", "MB" or "GB", without the leading space the formatters add; any
-     * other unit returns 0. Example: 1.5f with "MB" gives 1,500,000.
+     * unit is "KB", "MB" or "GB"; surrounding whitespace is ignored, so the " MB" style suffix the
+     * formatters add is accepted too. Any other unit, and a negative, NaN or infinite value,
+     * returns 0. Example: 1.5f with "MB" or " MB" gives 1,500,000.
      */
     long convertToBytes(Float value, String unit) {
-        if (unit.equals("KB")) {
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return 0;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.equals("KB")) {
             return (long) (value*1.0f * KB);
-        } else if (unit.equals("MB")) {
+        } else if (trimmedUnit.equals("MB")) {
             return (long) (value*1.0f * MB);
-        } else if (unit.equals("GB")) {
+        } else if (trimmedUnit.equals("GB")) {
             return (long) (value*1.0f * GB);
         } else {
             // 未知单位
@@ -68,6 +92,10 @@
     }
 
     String getMetricData(Long trafficInByte) {
+        // A byte count cannot be negative; such input is reported as no traffic
+        if (trafficInByte < 0) {
+            trafficInByte = 0L;
+        }
         String formattedValue;
         String unit;
         float valueInUnit;
